The details that the configuration repository reads from the common configuration are always empty. The served document does not contain them, and nothing in the app can supply them, so the locale and country there are null whatever the app knows.

Let the app attach a locale and a country to a configuration it already holds, and let a newly read configuration take over the region of the one it replaces. An empty value should count as absent. The original object, the served and written document, equality and the client fields must stay as they are.

The gap sits in the details field. It is initialised in place with an empty Details, and that class declares locale, country, clientId and clientSecret as final strings fixed to null. The comment above the field says the configuration repository reads it and that its values are null because the served document does not hold them. So there is a reader for these values and no possible source for them.

The constructor offers no way round this. It takes the mask of seen fields and the images object, assigns images, and has no parameter for details. Because the field is final and filled by its initialiser, no code outside the class can change it afterwards either. An app that knows perfectly well it runs with locale en-GB still hands over a configuration whose details.locale is null.

The first route I consider is making locale and country elements of the descriptor, next to images. I reject it because these are facts the app knows, not facts the document states. The descriptor has a single element, and a second one would alter the form in which the object is read and written. The header comment already says that details stays out of encoding and decoding, and I want that sentence to remain true.

The second route is dropping final from the strings and letting callers assign them. That is shorter, but a configuration is probably shared once it has been read, and one holder could then change what another sees. The class is built from final fields throughout, so I keep to that: attaching a region produces a new object with the same images and its own details, and the object it is called on is untouched.

That gives withRegion, which takes a locale and a country as strings. It needs a constructor that accepts images and details together, and I keep that one private. The existing constructor remains the one used for decoded objects, and it now assigns an empty Details itself, since the field no longer has an initialiser. The no-argument Details constructor has to be written out, because declaring another constructor removes the implicit one and somebody may call it.

Take a decoded configuration first. Under the present lines details.locale and details.country are both null, and they can never be anything else. Under the new lines they are still null straight after decoding. Calling withRegion("en-GB", "GB") on it then returns an object whose details.locale is "en-GB" and whose details.country is "GB", while the first object still reports null for both.

The second example is a language without a country. The platform's Locale returns an empty string from getCountry in that case, so a caller may well pass "en" and "". The repository has only ever met null as the sign of a missing value, and handing it an empty string would introduce a second one. The private Details constructor therefore turns an empty string into null, and the result has locale "en" and country null. A string of spaces is not treated as empty; that is a caller's mistake and I do not want to hide it.

I do not derive the country from the locale or check one against the other. A user can read English and live in a country whose language is something else, so a mismatch is legitimate. Nor do I reformat the locale. Whether the repository expects a hyphen or an underscore still has to be checked there, and passing the string through untouched leaves that decision with the caller who knows.

Both values are replaced together. With withRegion(null, "GB") the locale becomes null even if one was set before. Treating null as "keep what is there" would make it impossible to clear a value, and the result would depend on the object's past. The method comment says this outright, since either reading would be reasonable to guess.

There is a follow-on need when a document is read again. Every decoded object starts with empty details, so replacing an old configuration with a fresh one would silently lose the region. withRegionOf covers that: it takes the images of the fresh object and the locale and country of the other one. It goes through withRegion, so there is one path that builds details. Its argument gets the same kind of parameter check that the file already uses, because a missing predecessor is something the caller should decide about.

Equality deserves a deliberate decision. The equals method compares only images, and its comment already says that two such objects are equal whatever details holds. Until now that had no practical effect; from now on two configurations with different regions compare equal. I keep it, because the header describes comparison, encoding and decoding as leaving details out together, and an object that has been written and read back should still equal its source. The cost is that anything relying on equality to notice changes will not see a new region, so I say so in the comment there.

On the writing side, serialize passes only images to the encoder, at index 0, and I leave that call alone. A region is therefore lost in a round trip and has to be attached again, which I note beside the call and beside the return in deserialize. FeaturesConfigurationDto encodes its commonConfiguration through this serializer's INSTANCE, so that call compiles as before and the element it writes does not gain anything. Its commonConfiguration field is final, though, so the object returned by withRegion does not land there by itself; the code that wants the region has to hold on to the returned object.

clientId and clientSecret keep their fixed null. The need here is about region, and mixing in other values would turn a small addition into a general container for settings. Splitting the declaration into separate fields is only a matter of spelling: all four names keep their type and visibility, so code that reads them compiles unchanged.

A test should pin down that a decoded object has null for all four details, and that withRegion("en-GB", "GB") yields exactly those two strings with the same images instance while the receiver keeps its nulls. It should cover the empty country becoming null, null clearing an earlier locale, and withRegionOf copying both values onto a fresh object without altering either input. Finally, it should assert that an object with a region equals the one without, and that both encode to the same output, since those are the promises most easily broken by a later change.

@@ -4,7 +4,9 @@
  * delegates its content to ImagesConfigurationDto's serializer for both reading and writing.
  * deserialize tracks whether the element appeared, and the constructor refuses the object if it
  * did not. equals, hashCode and toString look only at images. The details field is not among the
- * descriptor's elements, so encoding, decoding and comparison all leave it out.
+ * descriptor's elements, so encoding, decoding and comparison all leave it out. A decoded object
+ * therefore starts with empty details. withRegion returns an object whose details carry a locale
+ * and a country known to the app, and withRegionOf takes them over from another configuration.
  */
 package com.welravel.data.config.model.features;
 
@@ -30,11 +32,39 @@
 @CodecDescriptor
 public final class CommonConfigurationDto {
     public final ImagesConfigurationDto images;
-    /** Read by the configuration repository; not in the served document, so its values are null. */
-    public final Details details = new Details();
+    /**
+     * Read by the configuration repository. Not in the served document, so every value is null until
+     * withRegion or withRegionOf supplies a locale and a country.
+     */
+    public final Details details;
 
     public static final class Details {
-        public final String locale = null, country = null, clientId = null, clientSecret = null;
+        /** Null when the app has supplied none; never empty. */
+        public final String locale;
+
+        /** Null when the app has supplied none; never empty. */
+        public final String country;
+
+        /** Always null: neither the served document nor withRegion supplies them. */
+        public final String clientId = null, clientSecret = null;
+
+        /** Details without any value, which is how every decoded object starts. */
+        public Details() {
+            this(null, null);
+        }
+
+        private Details(String locale, String country) {
+            this.locale = emptyToNull(locale);
+            this.country = emptyToNull(country);
+        }
+
+        /**
+         * java.util.Locale answers an empty string for a part it lacks. Readers of details know only
+         * null as the sign of a missing value, so an empty string becomes null here.
+         */
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -50,6 +80,39 @@
             throw null;
         }
         this.images = images;
+        // The document holds no details, so a decoded object starts without any.
+        this.details = new Details();
+    }
+
+    /** Pairs images that were already read with details that come from the app. */
+    private CommonConfigurationDto(ImagesConfigurationDto images, Details details) {
+        this.images = images;
+        this.details = details;
+    }
+
+    /**
+     * Returns a configuration with the same images whose details carry the given locale and country.
+     * This object is left as it is. Both values are replaced together, so a null or empty argument
+     * clears that value instead of keeping the one set before.
+     *
+     * <p>The values are neither reformatted nor checked against each other. The caller passes them in
+     * the form the configuration repository expects.
+     *
+     * <p>The region is local to the app: the serializer does not write it, and the result is still
+     * equal to this object.
+     */
+    public final CommonConfigurationDto withRegion(String locale, String country) {
+        return new CommonConfigurationDto(this.images, new Details(locale, country));
+    }
+
+    /**
+     * Returns a configuration with the images of this object and the locale and country of the other
+     * one. Meant for a newly decoded object, which starts without a region, when the configuration
+     * it replaces had one.
+     */
+    public final CommonConfigurationDto withRegionOf(CommonConfigurationDto other) {
+        KotlinIntrinsics.requireNonNullParameter(other, "other");
+        return withRegion(other.details.locale, other.details.country);
     }
 
     @Override
@@ -61,7 +124,8 @@
             return false;
         }
         // Only images is compared, so two objects with equal images are equal whatever details
-        // holds.
+        // holds. A caller that has to notice a new region compares the locale and country in
+        // details itself.
         return KotlinIntrinsics.areEqual(this.images, ((CommonConfigurationDto) obj).images);
     }
 
@@ -92,7 +156,8 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.CommonConfigurationDto", serializer, 1);
-            // The descriptor has one element: images at index 0, marked required by false.
+            // The descriptor has one element: images at index 0, marked required by false. The
+            // region in details belongs to the app and not to the document, so it is no element.
             pluginGeneratedSerialDescriptor.addElement("images", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -139,7 +204,8 @@
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
             // If images never appeared, seenFields is still 0 and the constructor rejects the
-            // object.
+            // object. The result has empty details; the caller adds a region with withRegion or
+            // withRegionOf.
             return new CommonConfigurationDto(seenFields, imagesConfigurationDto);
         }
 
@@ -151,7 +217,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             // Writes the nested object at index 0 with the same serializer deserialize reads it
-            // with.
+            // with. A region in details is not written, so it has to be attached again after the
+            // document is read back.
             compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ImagesConfigurationDto.ImagesConfigurationDtoSerializer.INSTANCE, commonConfigurationDto.images);
             compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
         }
